Every count in a statistics row shows "0" whenever its key is missing or empty. A real zero from the server therefore looks the same as data that was never sent. A count or title sent as JSON null is worse: it shows the word "null". Screens using this list should be able to choose the text shown for a count with no value, such as "-" or blank, while "0" stays the default. A JSON null should be treated like a missing value, for the counts and for the title. Existing screens that change nothing should keep showing exactly what they show today.

Today getView fills seven text views from seven fixed keys. Each one uses its own copy of the same block. It checks `itemDate.has(key)`, reads `optString(key)`, tests the result with `TextUtils.isEmpty`, and falls back to a literal. The literal is "" for the title and "0" for each of the six counts. A count can come out as "0" for three reasons: the key is absent, the value is an empty string, or the server really sent zero. Someone reading the list cannot tell a class with no data from a class where nothing happened.

There is a second gap in the same blocks. `has` returns true for a key whose value is JSON null. `optString` then turns that null into the four-letter text "null", which is not empty, so `TextUtils.isEmpty` lets it through. A row like {"comment_num":null} shows "null" under the comment count, and {"s_title":null} shows "null" as the title. That is clearly not meant. The comment above the blocks promises that a missing key and an empty value give the same result, and a null is just another way of sending no value.

What the screen needs is one setting: the text a count shows when it has no value. The default must stay "0", so the activity that builds the adapter with `new SendToClassAdapter2(mContext, jsonDate)` and later calls `addDate(jsonDate)` sees exactly the same rows as before. I add a field `emptyCountText`, first set from a constant `DEFAULT_EMPTY_COUNT_TEXT` of "0". I also add a public `setEmptyCountText` so a screen can change it.

The fallback has to reach six places, and each place has the same ten-line block. So I fold the blocks into one private helper, `textOrDefault(itemDate, key, fallback)`. It returns the fallback when the key is missing, holds JSON null, or gives an empty string, and returns the value otherwise. getView then makes seven one-line calls. The title passes "" as before, and each count passes `emptyCountText`. Changing the literal "0" in twelve spots would have worked too, but it would leave seven copies of the lookup to maintain. The null fix would also have to be written seven times, and it is easy to miss one.

For the null check I use `itemDate.isNull(key)` together with `has`. `isNull` is true both for a missing key and for a key holding JSON null, so `has` is strictly redundant. I keep it anyway because it says plainly that a missing key gives the fallback, which is the case the old code checked first. The order stays the same: look at the key, then the raw value, then the string form. A number such as 12 still goes through `optString` and shows "12", as the existing comment says.

Why a setter and not a constructor parameter? The activity builds this adapter in two places with a context and an array. Another constructor would only be a default overload. A setter leaves both existing calls as they are, and a screen can switch the placeholder later without rebuilding the adapter. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. Every field is set again on every `getView` call, so a recycled row cannot keep the old placeholder.

What should the setter do with its argument? I treat null as "go back to the default" and set the field to `DEFAULT_EMPTY_COUNT_TEXT`. That way the field itself is never null, and `setText` is never handed a null that would clear the view in a confusing way. An empty string is accepted as given. A screen may well want counts with no value to show nothing at all, so "" means blank cells. I document both cases in the setter's comment.

The title keeps its fixed fallback of "". Nobody has asked for a title placeholder, and a blank title for a missing name is already the natural reading. The only change for the title is the null case: {"s_title":null} now shows "" and not "null". That follows from sharing the helper, and it is part of the same purpose of treating "no value" consistently.

The comment that maps view ids to keys still holds. `course_num` shows "sign_or_sign_out" and `published_teacher` shows "sign_and_sign_out", so I keep it next to those two calls. The comment above the block says "each count becomes "0"", which is no longer exactly true. I rewrite it to say that a missing key, a JSON null and an empty value all give the same result: "" for the title and `emptyCountText` for each count, which is "0" unless changed. Its examples stay accurate under the default. I also add a sentence to the class comment at the top, so the placeholder shows up where the list's behaviour is described.

Here are two examples. Take a row {"s_title":"Class 1","comment_num":"","leave_num":null,"choosed_num":0} with nothing changed. Today the title is "Class 1", comment shows "0", leave shows "null", chosen shows "0", and the three keys that are not present show "0". After the change the title is still "Class 1", and comment, leave, chosen and the three missing keys all show "0". Only the "null" becomes "0".

Now take the same row after the screen calls `setEmptyCountText("-")`. Comment shows "-", leave shows "-", and the three missing keys show "-". Chosen still shows "0", because the server sent a real zero, and 0 turns into "0" through `optString`, which is not empty. This is the difference the feature exists for: a real zero stays visible as a zero, and absent data looks absent.

A few edge cases need thought. If `getItem` hits a bad position it returns an empty JSONObject, so every key counts as missing and the row shows "" and six placeholders, as the `getItem` comment already says. A value sent as the text "null" is indistinguishable after `optString` from a JSON null read the same way. The helper catches only a real JSON null through `isNull`, so a literal "null" string from the server would still show as "null". I leave that alone, because a server may well send such a string on purpose. A whitespace-only value like " " is not empty for `TextUtils.isEmpty`, so it still shows as given, as it does today.

Nothing outside this class has to change. The constructor, `addDate`, `getDate`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity that uses the adapter compiles and behaves as before. `CourseOnClick` and the `ViewHolder` bindings are untouched.

A test should pin down several things. Under the default, missing, empty and JSON-null counts all show "0", and a numeric 12 shows "12". After `setEmptyCountText("-")`, those same three cases show "-" while a numeric 0 still shows "0". `setEmptyCountText(null)` brings back "0", and `setEmptyCountText("")` gives blank counts. A title of JSON null shows "". Finally, a recycled row first bound to a full item and then to an empty one shows the placeholder in all six count views, not the earlier numbers.

@@ -3,7 +3,8 @@
  * taken from fixed keys. The constructor turns a null array into an empty one, addDate appends
  * more rows and refreshes the list, and getDate hands back the array in use. getView inflates a
  * row once and then reuses it through the ViewHolder stored in its tag. ButterKnife fills the
- * holder's fields when the holder is created.
+ * holder's fields when the holder is created. A count whose value is missing, empty or JSON null
+ * shows a placeholder, "0" unless setEmptyCountText sets another text.
  */
 package com.brivitro.zxxk.adapter;
 
@@ -27,6 +28,8 @@
 public class SendToClassAdapter2 extends BaseAdapter {
     private Context mContext;
     private JSONArray projectArray;
+    private static final String DEFAULT_EMPTY_COUNT_TEXT = "0";
+    private String emptyCountText = DEFAULT_EMPTY_COUNT_TEXT;
 
     /**
      * After construction projectArray is never null, so getCount and getItem can use it without a
@@ -38,6 +41,20 @@
         if (this.projectArray == null) {
             this.projectArray = new JSONArray();
         }
+    }
+
+    /**
+     * Sets the text shown for a count whose key is missing, empty or JSON null, so that such a
+     * count can be told apart from a real zero. Passing null restores the default "0"; passing ""
+     * leaves those counts blank. The list is refreshed so rows already on screen use the new text.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        if (emptyCountText == null) {
+            this.emptyCountText = DEFAULT_EMPTY_COUNT_TEXT;
+        } else {
+            this.emptyCountText = emptyCountText;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,89 +124,37 @@
 
         final JSONObject itemDate = getItem(position);
         // Each field is set on every call, including the defaults, because a reused row still
-        // shows the previous row's text. A missing key and an empty value give the same result:
-        // the title becomes "" and each count becomes "0". For example, {"comment_num":""} shows
-        // "0", and {"comment_num":12} shows "12" because optString turns the number into text.
-        if (!itemDate.has("s_title")) {
-            viewHolder.region.setText("");
-        } else{
-            String s_title = itemDate.optString("s_title");
-            if (!TextUtils.isEmpty(s_title)) {
-                viewHolder.region.setText(s_title);
-            } else {
-                viewHolder.region.setText("");
-            }
-        }
-        if (!itemDate.has("sign_or_sign_out")) {
-            // course_num shows "sign_or_sign_out" and published_teacher shows "sign_and_sign_out".
-            // The view ids do not match the keys, so the mapping here is the only link between
-            // them.
-            viewHolder.course_num.setText("0");
-        } else{
-            String sign_or_sign_out = itemDate.optString("sign_or_sign_out");
-            if (!TextUtils.isEmpty(sign_or_sign_out)) {
-                viewHolder.course_num.setText(sign_or_sign_out);
-            } else {
-                viewHolder.course_num.setText("0");
-            }
-        }
-        if (!itemDate.has("sign_and_sign_out")) {
-            viewHolder.published_teacher.setText("0");
-        } else{
-            String sign_and_sign_out = itemDate.optString("sign_and_sign_out");
-            if (!TextUtils.isEmpty(sign_and_sign_out)) {
-                viewHolder.published_teacher.setText(sign_and_sign_out);
-            } else {
-                viewHolder.published_teacher.setText("0");
-            }
-
-        }
-
-        if (!itemDate.has("comment_num")) {
-            viewHolder.p_statu6_num.setText("0");
-        } else{
-            String comment_num = itemDate.optString("comment_num");
-            if (!TextUtils.isEmpty(comment_num)) {
-                viewHolder.p_statu6_num.setText(comment_num);
-            } else {
-                viewHolder.p_statu6_num.setText("0");
-            }
-        }
-
-        if (!itemDate.has("leave_num")) {
-            viewHolder.p_statu8_num.setText("0");
-        } else{
-            String leave_num = itemDate.optString("leave_num");
-            if (!TextUtils.isEmpty(leave_num)) {
-                viewHolder.p_statu8_num.setText(leave_num);
-            } else {
-                viewHolder.p_statu8_num.setText("0");
-            }
-        }
-
-        if (!itemDate.has("choosed_num")) {
-            viewHolder.p_statu10_num.setText("0");
-        } else{
-            String choosed_num = itemDate.optString("choosed_num");
-            if (!TextUtils.isEmpty(choosed_num)) {
-                viewHolder.p_statu10_num.setText(choosed_num);
-            } else {
-                viewHolder.p_statu10_num.setText("0");
-            }
-        }
-
-        if (!itemDate.has("no_sign")) {
-            viewHolder.p_statu13_num.setText("0");
-        } else{
-            String no_sign = itemDate.optString("no_sign");
-            if (!TextUtils.isEmpty(no_sign)) {
-                viewHolder.p_statu13_num.setText(no_sign);
-            } else {
-                viewHolder.p_statu13_num.setText("0");
-            }
-        }
+        // shows the previous row's text. A missing key, a JSON null and an empty value give the
+        // same result: the title becomes "" and each count shows emptyCountText, which is "0"
+        // unless setEmptyCountText changed it. For example, {"comment_num":""} shows "0", and
+        // {"comment_num":12} shows "12" because optString turns the number into text.
+        viewHolder.region.setText(textOrDefault(itemDate, "s_title", ""));
+        // course_num shows "sign_or_sign_out" and published_teacher shows "sign_and_sign_out".
+        // The view ids do not match the keys, so the mapping here is the only link between
+        // them.
+        viewHolder.course_num.setText(textOrDefault(itemDate, "sign_or_sign_out", emptyCountText));
+        viewHolder.published_teacher.setText(textOrDefault(itemDate, "sign_and_sign_out", emptyCountText));
+        viewHolder.p_statu6_num.setText(textOrDefault(itemDate, "comment_num", emptyCountText));
+        viewHolder.p_statu8_num.setText(textOrDefault(itemDate, "leave_num", emptyCountText));
+        viewHolder.p_statu10_num.setText(textOrDefault(itemDate, "choosed_num", emptyCountText));
+        viewHolder.p_statu13_num.setText(textOrDefault(itemDate, "no_sign", emptyCountText));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing, holds JSON null or
+     * gives an empty string. A JSON null would otherwise come out of optString as "null".
+     */
+    private String textOrDefault(JSONObject itemDate, String key, String fallback) {
+        if (!itemDate.has(key) || itemDate.isNull(key)) {
+            return fallback;
+        }
+        String value = itemDate.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
